The test screen reads each feature service's info only once, when it is first created. If a service reports a different name after the user has visited one of the screens it opens, the button keeps the old label. The clearest case is logging in through the account screen and coming back. The only way to see the current name is to leave and reopen the screen. The labels should be read again whenever the user returns to this screen, while the buttons for missing services stay disabled as they are now.

Today initData asks ARouter to fill the three service fields and then calls loadZhihuInfo, loadGankInfo and loadGoldInfo once each. Every loader looks at its service. A null service gets its button disabled. A present one has its button text set from getInfo().getName(). Nothing else in the activity touches these buttons, so whatever the services report at creation time is what the user sees for the life of the screen.

This matters because of onClick. The login button opens "/account/LoginActivity" and the other two open the gank and gold home screens, all without finishing this activity. The account service's info is probably what changes after a login, and the name it reports is probably what someone would look for on coming back. When the user returns, this activity is only restarted, not recreated, so initData does not run again and the label stays stale.

I want the three loaders to run again when the activity comes back from a stopped state. The hook that fits is onRestart. It fires when the activity returns from being hidden by another activity, and it does not fire on the first start. That keeps initData as the only first load and avoids reading every service twice at launch.

I considered onResume. It looks tempting, but it also runs right after onCreate, so each loader would run twice on the first start. It would also fire after things like a system permission dialog, which cannot change a service's info. I also considered re-running ARouter.getInstance().inject(this) on restart. The providers are probably compiled in and looked up the same way each time, so a service that was null at creation will not appear later. Injecting again would add work without changing what the user sees. Only the loaders need to run again.

To avoid listing the three calls twice, I will move them into one private method that both initData and onRestart call. The comment in initData about the buttons needing to be bound before the loaders run should also cover the restart path. It still holds there, because onRestart can only come after onCreate has bound the views.

Once the loaders can run more than once, each one has to set the button's full state every time instead of relying on a fresh button. Today the present-service branch only sets the text. It never calls setEnabled(true), because at creation the button is already enabled. That is harmless with one call, but a loader that runs repeatedly should own both the label and the enabled state. So each else branch also calls setEnabled(true). The null branch stays as it is: it disables the button and leaves its label alone. In practice a service does not go from present to absent, so a stale label on a disabled button is not a real case. The doc comment over the loaders should say that a present service enables its button, next to the existing note that a null one disables it.

Here is an example. Suppose the account service's getInfo().getName() returns "Sign in" when the screen is created and "Signed in" after the user completes the login screen. With the present lines, the login button shows "Sign in" at creation and still shows "Sign in" after the user presses back from the login screen. With the new lines, onRestart calls the loaders, so the button reads "Signed in" and stays enabled. Now take the gank service, which is null. At creation the gank button is disabled. After any restart, loadGankInfo runs again, takes the null branch again, and the button stays disabled with its label unchanged, exactly as before.

There are some edge cases. The warning that a present service must return non-null info still applies, and now it applies on every restart, not just once. I am keeping it in the loader comment and not adding a guard, because this screen has always trusted the service for that. The double-back exit timer is unaffected: mPressedTime is neither read nor reset by the refresh, so a back press soon after returning behaves as before. Rotation recreates the activity, so initData handles it and onRestart is not involved.

The file header describes the screen's behaviour and currently says the loaders run after ARouter fills the service fields in initData. I will extend that sentence to say they run again whenever the screen comes back from another activity, so the header stays true.

For a test, the app parts test already opens this activity with an intent. A good case would stop and restart it through the same runner, make a service report a different name in between, and check that the button text follows while a missing service's button stays disabled. It should also check that a fresh start loads each label exactly once, which confirms that onRestart is not called at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a test screen with three buttons, one for each feature service: account, gank and gold.
  * initData first has ARouter fill the service fields. Each loader then either labels its button
- * with the name from that service's info or disables the button when the service is absent. Clicks
+ * with the name from that service's info or disables the button when the service is absent. The
+ * loaders run again whenever the screen comes back from another activity, so a name that changed
+ * there, for example after logging in, shows up without reopening this screen. Clicks
  * go to the matching screen through ARouterUtils, and the back key needs two presses within two
  * seconds to leave.
  */
@@ -68,21 +70,45 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Each loader dereferences its bound button, so the buttons must be bound before initData
-        // runs. The services are filled first, through MainActivityTest$$ARouter$$Autowired.
+        // runs, and likewise before onRestart, which can only follow onCreate. The services are
+        // filled first, through MainActivityTest$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+        loadServiceInfo();
+    }
+
+    /**
+     * Runs when this screen comes back from a stopped state, typically after returning from one of
+     * the routes opened in onClick. A service may report different info by then, for example a name
+     * set by logging in, so every label is read again. This is not called on the first start, so
+     * initData stays the only first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadServiceInfo();
+    }
+
+    /**
+     * Reads every service and updates its button. It may be called more than once, because each
+     * loader sets the enabled state and the label from the service alone.
+     */
+    private void loadServiceInfo() {
         loadZhihuInfo();
         loadGankInfo();
         loadGoldInfo();
     }
 
     /**
-     * A null service disables the button but keeps its click listener. A present service must
-     * return non-null info, because getInfo().getName() is called on it directly.
+     * A null service disables the button but keeps its click listener and label. A present service
+     * enables the button and sets its label, so a repeated call leaves the same state as the first.
+     * A present service must return non-null info, because getInfo().getName() is called on it
+     * directly, and this now happens again on every restart.
      */
     private void loadZhihuInfo() {
         if (accountInfoService == null) {
             mLoginButton.setEnabled(false);
         } else {
+            mLoginButton.setEnabled(true);
             mLoginButton.setText(accountInfoService.getInfo().getName());
         }
     }
@@ -91,6 +117,7 @@
         if (gankInfoService == null) {
             mGankButton.setEnabled(false);
         } else {
+            mGankButton.setEnabled(true);
             mGankButton.setText(gankInfoService.getInfo().getName());
         }
     }
@@ -99,6 +126,7 @@
         if (goldInfoService == null) {
             mGoldButton.setEnabled(false);
         } else {
+            mGoldButton.setEnabled(true);
             mGoldButton.setText(goldInfoService.getInfo().getName());
         }
     }
